Externalizers and factories are found by a narrow and partly arbitrary lookup. A non-public instance externalizer on the field type is never found. Static converters declared in a superclass are ignored. A static method taking a wrapper does not match a primitive type, and the reverse fails too. Among overloads, whichever reflection lists first wins. When an externalizer returns a primitive and no factory is named, there is no default factory at all, so stored values come back unconverted. The lookup should accept these natural declarations and choose the best-fitting overload predictably.

Resolving a field with an externalizer goes through two lookups, findExternalizer and findFactory, and both rest on staticMethod. These lookups decide how values convert in both directions through getExternalValue and getFieldValue. They are also the most fragile part of the class.

In findExternalizer, a bare method name is first tried as an instance method through _declType.getMethod. That call finds only public methods. A converter the user keeps private or package-level on the field's own class is therefore missed. The lookup then falls through to staticMethod on the owner class, which throws NoSuchMethodException. That becomes a FatalUserException carrying the bad-externalizer message.

staticMethod has three problems of its own. It looks only at cls.getDeclaredMethods, so a static converter on a superclass of the owner, or of the class named in Class.method, is never considered. It matches with params[0].isAssignableFrom(arg), so a static method taking Integer does not accept an int declared type, and one taking int does not accept Integer. The loop also returns the first match in the unordered result of getDeclaredMethods. Take an owner with both toText(Object) and toText(Date) and a declared type of Date: either method may be chosen, and the choice can differ between runs on different VMs.

findFactory has the most visible gap. With no factory named, it tries a public constructor of the declared type that takes the stored type. It returns null outright when _type.isPrimitive(). Suppose the field type is com.a.Shade, the externalizer is toRgb returning int, and Shade has a public Shade(int) constructor. The code never even looks for that constructor. getFactoryMethod gives null, and getFieldValue(Integer 255) returns the Integer 255 unchanged instead of a Shade. That value cannot be assigned to the field. Under the new lines, getConstructor(int) is tried first and found, and getFieldValue(255) returns a Shade, because Constructor.newInstance unwraps the Integer for the int parameter. If only Shade(Integer) exists, the first attempt throws NoSuchMethodException. Because the stored type is primitive, that exception is swallowed and the wrapper constructor is tried next. For a non-primitive stored type it is rethrown, and the existing catch still turns a missing default constructor into null, as before.

I keep the existing structure and make the lookups richer instead of adding new configuration. The metadata format stays the same, with bare names and Class.method names. Only what those names can resolve to grows.

The instance lookup moves into a helper that tries getMethod first. That keeps today's behaviour for public, inherited and interface methods, including skipping a static match. If getMethod finds nothing usable, the helper walks the class and its superclasses with getDeclaredMethod for a no-argument, non-static method of any access, and marks it accessible. It returns null when nothing fits, and findExternalizer then falls back to the owner's static methods as it does now.

staticMethod now walks from cls up through getSuperclass. It accepts a parameter when it is assignable from arg, or when the wrapper of the parameter is assignable from the wrapper of arg. That covers int against Integer, Integer against int, and int against Object. Method.invoke and Constructor.newInstance box and unbox at call time, so getExternalValue and getFieldValue need no change: they already pass boxed values and skip null ones, so unboxing a null never happens.

I considered full widening rules, such as int to a long parameter. I leave them out. They would make the matching noticeably harder to predict for little gain.

To choose among candidates, staticMethod keeps the best match so far and replaces it only when the new parameter type is strictly more specific. An exact match on arg beats any other, so for a declared int, a method taking int wins over one taking Integer. Otherwise a parameter wins when its wrapper is a proper subtype of the other's wrapper. In the Date example above, toText(Date) now always beats toText(Object).

Classes are visited from the most derived upwards, and equal parameter types never replace the current best. A subclass's static method therefore hides a superclass one with the same parameter. Two incomparable parameter types, such as two unrelated interfaces both implemented by arg, still keep the first one found. I document that instead of inventing a new ambiguity error, because a new error would need a new message key elsewhere.

setAccessible is now applied once, to the chosen method, instead of inside the loop. The NoSuchMethodException text keeps its cls.getName() + "." + name form.

A small wrapper helper maps each primitive, void included, to its wrapper class and returns other classes unchanged. It serves the matching, the specificity test and the constructor fallback.

Some edge cases stay as they are. A null _declType still fails in the instance lookup the way getMethod failed before. A primitive declared type gets no instance externalizer, because getMethod and getDeclaredMethod on int.class find nothing. It can now use an owner static method taking the wrapper, which previously failed with bad-externalizer. A named factory is still matched against the stored type, not the declared type, and a missing named factory is still fatal.

Callers will notice a few changes. Fields whose externalizer returns a primitive now get a default constructor factory when one exists. Configurations that failed with bad-externalizer or bad-factory may now resolve. Overloaded converters resolve deterministically. Fields that already resolved get the same method except for overloads, where the previous pick was arbitrary anyway, and for a field type that declares a non-public no-argument instance method of the externalizer's name, which now wins over a static method of the owner.

The javadoc of getExternalizer and getFactory describes the lookup. I update it to mention inherited and non-public methods, primitive and wrapper matching, specificity, and the wrapper constructor. The comment in findFactory that said primitive stored types give no factory becomes false, so I rewrite it.

Tests should pin several things. A private no-argument externalizer on the field type is found and invoked. A static converter on the owner's superclass is found. For an owner with toText(Object) and toText(Date), a Date field always gets toText(Date). A static factory taking Integer is found for an int stored type. An externalizer returning int with a public int constructor yields a working default factory, and with only an Integer constructor one is found as well. Finally, a class whose static method redeclares a superclass one with the same parameter resolves to the subclass method.

@@ -691,8 +691,10 @@
 
     /**
      * A method that turns the field value into the stored value: a no-argument method
-     * of the field type, or a static one-argument method named <code>Class.method</code>
-     * or of the owner class.
+     * of the field type or its superclasses, of any access, or a static one-argument method
+     * named <code>Class.method</code> or of the owner class, declared there or in a
+     * superclass. Primitive and wrapper types match each other, and among overloads the
+     * one with the most specific parameter type is chosen.
      */
     public String getExternalizer ()
     {
@@ -707,8 +709,9 @@
 
     /**
      * A static method, named <code>Class.method</code> or of the owner class, that makes
-     * the field value from the stored value. Unset, a constructor of the field type that
-     * takes the stored value serves.
+     * the field value from the stored value, found as externalizers are. Unset, a public
+     * constructor of the field type that takes the stored value, or for a primitive stored
+     * value its wrapper, serves.
      */
     public String getFactory ()
     {
@@ -863,19 +866,13 @@
         {
             if (dot == -1)
             {
-                try
-                {
-                    // getMethod finds only public methods, inherited ones included; a static match
-                    // found here is passed over in favour of the owner-class lookup.
-                    Method m = _declType.getMethod (_externalizer,
-                        (Class[]) null);
-                    if (!Modifier.isStatic (m.getModifiers ()))
-                        return m;
-                }
-                catch (NoSuchMethodException nsme)
-                {
-                }
-                // Falls back to a static method of the owner class that accepts the declared type.
+                // An instance method of the declared type comes first, whatever its access; a
+                // static match found there is passed over in favour of the owner-class lookup.
+                Method m = instanceMethod (_declType, _externalizer);
+                if (m != null)
+                    return m;
+                // Falls back to a static method of the owner class, or of one of its superclasses,
+                // that accepts the declared type.
                 return staticMethod (_owner.getDescribedType (),
                     _externalizer, _declType);
             }
@@ -900,14 +897,20 @@
         try
         {
             // With no factory named, a public constructor of the declared type that takes the
-            // stored type is tried; a primitive stored type skips this lookup and gives no
-            // factory.
+            // stored type is tried; for a primitive stored type, such as an int, a constructor
+            // taking its wrapper class serves as well.
             if (_factory == null)
             {
-                Class[] params = new Class[]{ _type };
-                if (_type.isPrimitive ())
-                    return null;
-                return _declType.getConstructor (params);
+                try
+                {
+                    return _declType.getConstructor (new Class[]{ _type });
+                }
+                catch (NoSuchMethodException nsme)
+                {
+                    if (!_type.isPrimitive ())
+                        throw nsme;
+                }
+                return _declType.getConstructor (new Class[]{ wrapper (_type) });
             }
             int dot = _factory.lastIndexOf ('.');
             // Static factories are matched against the stored type, not the declared type.
@@ -929,27 +932,124 @@
     }
 
     /**
-     * A static method of one parameter to which <code>arg</code> can be passed.
+     * A non-static method of no parameters of <code>cls</code>: public ones first, then
+     * those of any access declared by <code>cls</code> or its superclasses; null if none.
+     */
+    private static Method instanceMethod (Class cls, String name)
+    {
+        try
+        {
+            // getMethod finds public methods, inherited and interface ones included.
+            Method m = cls.getMethod (name, (Class[]) null);
+            if (!Modifier.isStatic (m.getModifiers ()))
+                return m;
+        }
+        catch (NoSuchMethodException nsme)
+        {
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass ())
+        {
+            try
+            {
+                Method m = c.getDeclaredMethod (name, (Class[]) null);
+                if (!Modifier.isStatic (m.getModifiers ()))
+                {
+                    // setAccessible lets private and package-level methods be invoked later.
+                    m.setAccessible (true);
+                    return m;
+                }
+            }
+            catch (NoSuchMethodException nsme)
+            {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A static method of one parameter to which <code>arg</code> can be passed, declared by
+     * <code>cls</code> or one of its superclasses. Primitive and wrapper types match each
+     * other, and the candidate with the most specific parameter type wins.
      */
     private static Method staticMethod (Class cls, String name, Class arg)
         throws NoSuchMethodException
     {
-        // getDeclaredMethods covers only methods of cls itself, private ones included but not
-        // inherited ones; the first match in reflection's unordered result wins.
-        Method[] methods = cls.getDeclaredMethods ();
-        for (int i = 0; i < methods.length; i++)
-        {
-            Class[] params = methods[i].getParameterTypes ();
-            if (methods[i].getName ().equals (name)
-                && Modifier.isStatic (methods[i].getModifiers ())
-                && params.length == 1 && params[0].isAssignableFrom (arg))
+        Method best = null;
+        Class bestParam = null;
+        // Classes are searched from cls upwards, so on equal parameter types a method of a
+        // subclass hides the one of its superclass; among incomparable parameter types, such as
+        // two unrelated interfaces of arg, the first match found is kept.
+        for (Class c = cls; c != null; c = c.getSuperclass ())
+        {
+            Method[] methods = c.getDeclaredMethods ();
+            for (int i = 0; i < methods.length; i++)
             {
-                // setAccessible lets private and package-level methods be invoked later.
-                methods[i].setAccessible (true);
-                return methods[i];
+                Class[] params = methods[i].getParameterTypes ();
+                if (!methods[i].getName ().equals (name)
+                    || !Modifier.isStatic (methods[i].getModifiers ())
+                    || params.length != 1 || !accepts (params[0], arg))
+                    continue;
+                if (best == null || isMoreSpecific (params[0], bestParam, arg))
+                {
+                    best = methods[i];
+                    bestParam = params[0];
+                }
             }
         }
-        throw new NoSuchMethodException (cls.getName () + "." + name);
+        if (best == null)
+            throw new NoSuchMethodException (cls.getName () + "." + name);
+        // setAccessible lets private and package-level methods be invoked later.
+        best.setAccessible (true);
+        return best;
+    }
+
+    /**
+     * Whether a value of type <code>arg</code> can be passed for <code>param</code>,
+     * boxing or unboxing as reflection does on invocation.
+     */
+    private static boolean accepts (Class param, Class arg)
+    {
+        return param.isAssignableFrom (arg)
+            || wrapper (param).isAssignableFrom (wrapper (arg));
+    }
+
+    /**
+     * Whether <code>param</code> fits <code>arg</code> strictly better than
+     * <code>other</code>: an exact match wins, then the narrower wrapped type.
+     */
+    private static boolean isMoreSpecific (Class param, Class other, Class arg)
+    {
+        if (param == arg || other == arg)
+            return param == arg && other != arg;
+        Class wp = wrapper (param);
+        Class wo = wrapper (other);
+        return wp != wo && wo.isAssignableFrom (wp);
+    }
+
+    /**
+     * The wrapper class of a primitive type; any other class unchanged.
+     */
+    private static Class wrapper (Class cls)
+    {
+        if (!cls.isPrimitive ())
+            return cls;
+        if (cls == boolean.class)
+            return Boolean.class;
+        if (cls == byte.class)
+            return Byte.class;
+        if (cls == char.class)
+            return Character.class;
+        if (cls == short.class)
+            return Short.class;
+        if (cls == int.class)
+            return Integer.class;
+        if (cls == long.class)
+            return Long.class;
+        if (cls == float.class)
+            return Float.class;
+        if (cls == double.class)
+            return Double.class;
+        return Void.class;
     }
 
     /**
